The sand coffin holds every entity that comes near it, apart from the summoner, the summoner's mount, item frames and paintings. The summoner's own tamed animals and teammates get frozen in place just like enemies. This makes the jutsu awkward in fights where a player has a wolf or teammates beside them. There is already an empty branch for tameable entities, which suggests this was meant to be handled. Callers should be able to turn on a mode that spares the summoner's allies. The default behaviour must stay exactly as it is today.

Today lentidao runs on even ticks on the server when a summoner is set. It grows the coffin's bounding box by rangeLentidao and hands every entity inside to inPrivateSquare. The only entities it skips are the coffin itself, the summoner, any entity whose field_70153_n is the summoner (the summoner's mount), item frames and paintings. Everything else that is at least two ticks old and not an EntityThrowable is held. Its horizontal motion is zeroed, its position and rotation are reverted, and a player also gets the position pushed through field_71135_a.

Inside inPrivateSquare there is a branch for EntityTameable that only assigns the entity to an unused local. By that point the entity has already been snapped back, so nothing there could spare it. The intent of treating tamed animals differently never got finished. I want to make that intent real, decided in the filter rather than halfway through the hold.

I keep it opt-in with a boolean field, poupaAliados, that starts false in both constructors because it is never assigned there. A setter and a getter go next to setRangeLentidao, in the same style that option already uses. With the flag off, the filter gains a term that is always true, so the set of held entities is exactly what it is now. That keeps spawns from the existing code path unchanged. I considered switching the behaviour on unconditionally. That would quietly change what every current cast does, though, and this entity already exposes its tuning through setters.

The ally test lives in a new protected method, isAliado, so subclasses can widen or narrow it the way they can override lentidao and inPrivateSquare. It returns false when there is no summoner. lentidao never calls it in that case, but it keeps the method safe on its own. A tamed EntityTameable whose owner (func_70902_q) is the summoner counts as an ally, provided func_70909_n says it is tamed. A living entity the summoner shares a scoreboard team with also counts, which I check through summoner.func_142014_c. That call probably returns false when the summoner has no team, so without teams only the owned pets are spared. I do the owner check explicitly instead of relying only on the team call. That way a pet of a player with no team is still recognised.

Mounts need thought. The filter already spares the summoner's mount, because holding it would drag the summoner back. The same reasoning applies to a horse, boat or pig an ally is riding. So isAliado first checks field_70153_n and treats the mount as an ally when its rider is one. That check comes before the EntityLivingBase test, because boats and minecarts are not living. The recursion follows the rider chain, which ends in normal play.

The empty EntityTameable branch in inPrivateSquare goes away. It has no effect, and the real handling now happens in the filter, so leaving it would mislead the next reader. The EntityTameable import stays in use through isAliado. The filter comment in lentidao gets extended to name the new exception, and the field gets a javadoc like rangeLentidao has.

Take an example with poupaAliados false: the summoner's tamed wolf sits one block from the coffin on tick 4. The wolf is well past two ticks old, so lentidao passes it to inPrivateSquare. Its field_70159_w and field_70179_y become 0 and it is moved back to its previous position, the same as today. With poupaAliados true, the wolf is an EntityTameable, func_70909_n is true and func_70902_q is the summoner, so the filter skips it. The wolf keeps moving.

A zombie in the same spot is held in both cases. It is not tameable, and with no teams involved the team check is false. If the summoner and another player are on one scoreboard team and the flag is on, that player is skipped. A player on a different team is held and gets the position packet as before.

Some edge cases. Pets owned by someone else are still held. An untamed wolf is held even if it is following the summoner. An EntityHorse is not an EntityTameable, so a horse is spared only through its rider, not through its owner. The flag is not part of writeSpawnData or readSpawnData. That is fine because lentidao only does work on the server, so the client copy never needs it and the spawn data format stays a single float.

A test should pin down several cases. With the default flag, a tamed wolf of the summoner is held. With the flag on, the same wolf is skipped but a wild wolf is held. With the flag on, a boat ridden by that tamed wolf is skipped. isAliado returns false when summoner is null.

@@ -43,6 +43,13 @@
 	 * setRangeLentidao changes it. lentidao grows the bounding box by this amount on each side.
 	 */
 	private double rangeLentidao;
+	/**
+	 * When true, lentidao also leaves the summoner's allies alone: tamed animals owned by the
+	 * summoner, living entities on the summoner's scoreboard team, and mounts carrying either.
+	 * Starts false in both constructors, so every entity in range is held as before.
+	 * setPoupaAliados changes it.
+	 */
+	private boolean poupaAliados;
 	private int ticksInGround;
 	private boolean inGround;
 	private int xTile;
@@ -191,6 +198,14 @@
 		this.rangeLentidao = par1;
 	}
 
+	public void setPoupaAliados(boolean par1) {
+		this.poupaAliados = par1;
+	}
+
+	public boolean isPoupaAliados() {
+		return this.poupaAliados;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void lentidao() {
 		if (!this.field_70170_p.field_72995_K && summoner != null) {
@@ -199,10 +214,12 @@
 			List<Entity> entities = this.field_70170_p.func_72872_a(Entity.class, area);
 			for (Entity entity : entities) {
 				// The filter skips the coffin itself, the summoner, any entity whose field_70153_n
-				// is the summoner, item frames and paintings.
+				// is the summoner, item frames and paintings, and, when poupaAliados is set, every
+				// entity isAliado accepts.
 				if (entity != this && entity != summoner && entity != null && entity.field_70153_n != summoner
 						&& !(entity instanceof net.minecraft.entity.item.EntityItemFrame)
-						&& !(entity instanceof net.minecraft.entity.item.EntityPainting))
+						&& !(entity instanceof net.minecraft.entity.item.EntityPainting)
+						&& !(poupaAliados && isAliado(entity)))
 					inPrivateSquare(entity);
 			}
 		}
@@ -236,9 +253,6 @@
 					--entityGhast.field_70791_f;
 				}
 
-				if (living instanceof EntityTameable) {
-					EntityLivingBase base = living;
-				}
 				// For EntityPlayerMP, the same previous position and rotation are also passed to
 				// field_71135_a.func_147364_a.
 				if (living instanceof EntityPlayerMP) {
@@ -254,6 +268,32 @@
 		return this.rota;
 	}
 
+	/**
+	 * Tells whether the entity counts as an ally of the summoner. A tamed EntityTameable owned by
+	 * the summoner is an ally, and so is any living entity on the summoner's scoreboard team. A
+	 * mount whose rider is an ally counts as one too. Without a summoner nothing is an ally.
+	 */
+	protected boolean isAliado(Entity entity) {
+		if (summoner == null || entity == null)
+			return false;
+
+		// A mount carrying an ally is spared, just as the summoner's own mount is, so the ally
+		// is not dragged back along with it.
+		if (entity.field_70153_n != null && isAliado(entity.field_70153_n))
+			return true;
+
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+
+		if (entity instanceof EntityTameable) {
+			EntityTameable tameable = (EntityTameable) entity;
+			if (tameable.func_70909_n() && tameable.func_70902_q() == summoner)
+				return true;
+		}
+
+		return summoner.func_142014_c((EntityLivingBase) entity);
+	}
+
 	public Entity getThrower() {
 		return null;
 	}
